Channel detection only understands channel markers whose name carries the channel after an underscore, such as META-INF/channel_market_01. If the APK also holds a plain META-INF/channel file, or something like META-INF/channel.txt, that entry can be picked up first. Then the real channel is never found and the app silently reports "apk_test", which also switches on the test-channel behaviour. We want named markers to win wherever they sit in the archive. When there is no named marker, the channel should be read from the text inside such a file, so packaging that writes the channel as file contents also works.

Today readChannel walks the zip entries of the installed APK and stops at the first entry whose name starts with "META-INF/channel". It copies that name into tempChannel and breaks out of the loop. Only after the zip is closed does it split the name on "_". If the split gives at least two parts, it keeps everything after the first underscore. Otherwise channel stays empty, the empty string is cached, and the method returns "apk_test".

The weakness is the unconditional break. The prefix test also matches entries that carry no channel in their name: a bare "META-INF/channel" file, "META-INF/channel.txt", or a "META-INF/channels/" directory. Whichever of these comes first in the archive wins, even if a proper "META-INF/channel_market_01" appears a few entries later. The split then yields a single part and the method falls back to "apk_test". This is not harmless. Callers derive debugEnabled from isTestChannel, and isMarketChannel drives wallpaper behaviour, so a release build with such a marker would behave as a test build.

Take an archive holding "META-INF/channel.txt" followed by "META-INF/channel_market_01". Today tempChannel becomes "META-INF/channel.txt", split("_") returns one element, channel stays "", "" is cached and "apk_test" comes back. Under the new rules the .txt entry is only remembered as a possible content source. The scan goes on, finds "META-INF/channel_market_01", takes "market_01" from its name and stops, so "market_01" is cached and returned.

The second gap is that a plain channel file is treated as having no channel at all, even though the prefix test deliberately accepts it. Some packaging setups write the channel as the text of a file rather than into its name. Take an archive whose only match is "META-INF/channel" containing "huawei" and a newline. Today that gives "apk_test". Under the new rules no entry carries a name suffix, so the first non-directory matching entry is opened. Its first non-empty line, trimmed, gives "huawei", which is cached and returned.

I keep the name-based rule exactly as it is by moving it into a small helper, channelFromEntryName. It does the same split and the same substring(split[0].length() + 1). "META-INF/channel_market_v2" still yields "market_v2", because the first part is 16 characters and the substring starts at 17. Java's split drops trailing empty strings, so a name like "META-INF/channel_" still counts as carrying no channel. That matches today, since its split also has length 1. The existing expectation that "META-INF/channel_market_01" gives "market_01" is unaffected. The name check now runs inside the loop instead of after it, so tempChannel goes away and the loop only breaks once a name has actually produced a channel. "The first match is used, later ones ignored" now holds only among suffixed entries, and the comment says so.

Content is read only as a fallback, never in preference to a name. I considered reading the content of whichever entry matches first. That would change results for archives that work today. It would also mean opening an entry stream on every scan even when the name already answers the question. Reading the content after the loop also keeps the input stream work out of the enumeration. It only happens once, for the single entry remembered as contentEntry. That is the first matching entry that is not a directory, so a "META-INF/channels/" folder is never opened as a file.

Reading the content needs a small helper, readEntryChannel. It wraps zipfile.getInputStream(entry) in a BufferedReader over an InputStreamReader with the "UTF-8" charset name, which exists on every API level. It returns the first line that is non-empty after trim(), or "" when the file is empty or only holds whitespace. The reader is closed in its own finally, in the same null-checked style as the zip file. The helper throws IOException rather than catching it, so a broken entry lands in the existing catch. There channel is still "", because the assignment never completes, and the method ends with the fallback as before. The comment in that catch currently speaks of tempChannel staying empty, so I reword it to speak of channel. The imports grow by BufferedReader and InputStreamReader.

The trailing logic after the finally keeps its meaning. The raw channel, possibly empty, is saved with ChannelCache.saveChannel and "apk_test" is still only the return fallback, never cached. The stored value is still a plain channel string, so previously cached values stay valid. A device that already cached "" will rescan on the next call, as it does today. One point to check is that the cache really is just the string: a content-derived channel like "huawei" then looks exactly like a name-derived one to every later reader. The header comment describing the scan has to change too, because it currently says the first entry under META-INF/channel is used and the text after its first underscore is kept.

Edge cases worth thinking through: a content file holding an underscore-separated value such as "market_02" is returned as-is, because content is not split. A file with leading blank lines skips them. A suffixed entry always beats content, even when the content entry appears first. With no matching entry at all, contentEntry stays null and nothing is opened. I do not try to parse key=value formats inside the file; the first meaningful line is the channel.

Tests should pin several cases. A bare "META-INF/channel" file with "huawei" inside yields "huawei". "META-INF/channel.txt" before "META-INF/channel_market_01" yields "market_01". A whitespace-only channel file still yields "apk_test". A directory entry under the prefix is ignored. The current cases returning "market_01" and "apk_test" must keep passing unchanged.

@@ -1,15 +1,18 @@
 /*
  * Resolves the app's distribution channel: readChannel returns a cached value when one exists,
- * otherwise scans the installed APK's zip entries for the first one under META-INF/channel, keeps
- * the text after its first underscore, caches it and falls back to "apk_test" when nothing was
- * found. The is*Channel checks only test substrings of getChannel's result.
+ * otherwise scans the installed APK's zip entries under META-INF/channel. The first entry whose
+ * name carries a suffix after an underscore wins; when no name carries one, the first non-empty
+ * line of the first such file entry is used instead. The result is cached and "apk_test" is the
+ * fallback when nothing was found. The is*Channel checks only test substrings of getChannel's result.
  */
 package app.debug;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -52,22 +55,34 @@
         }
         String sourceDir = context.getApplicationInfo().sourceDir;
         ZipFile zipfile = null;
-        String tempChannel = "";
         channel = "";
         try {
             // 打开文件
             zipfile = new ZipFile(sourceDir);
+            // A channel entry without a suffix in its name is only remembered, so that a suffixed
+            // entry later in the archive still wins over it.
+            ZipEntry contentEntry = null;
             for (Enumeration<? extends ZipEntry> entries = zipfile.entries(); entries.hasMoreElements(); ) {
                 ZipEntry entry = entries.nextElement();
                 String entryName = entry.getName();
-                // Only the first matching entry is used; any later channel entries are ignored.
-                if (entryName.startsWith("META-INF/channel")) {
-                    tempChannel = entryName;
+                if (!entryName.startsWith("META-INF/channel")) {
+                    continue;
+                }
+                String nameChannel = channelFromEntryName(entryName);
+                if (!TextUtils.isEmpty(nameChannel)) {
+                    // The first entry whose name carries a channel is used; later ones are ignored.
+                    channel = nameChannel;
                     break;
                 }
+                if (contentEntry == null && !entry.isDirectory()) {
+                    contentEntry = entry;
+                }
+            }
+            if (TextUtils.isEmpty(channel) && contentEntry != null) {
+                channel = readEntryChannel(zipfile, contentEntry);
             }
         } catch (IOException e) {
-            // On a read failure tempChannel stays empty, so the method ends with the fallback.
+            // On a read failure channel stays empty, so the method ends with the fallback.
             e.printStackTrace();
         } finally {
             if (zipfile != null) {
@@ -78,15 +93,41 @@
                 }
             }
         }
-        // 文件名： META-INF/channel_XXXX_YYYY
-        String[] split = tempChannel.split("_");
-        if (split.length >= 2) {
-            // For "META-INF/channel_market_v2" the first part is 16 characters long, so the
-            // substring starts at index 17 and gives "market_v2".
-            channel = tempChannel.substring(split[0].length() + 1);
-        }
         // The raw result is stored even when empty, so "apk_test" is never written to the cache.
         ChannelCache.saveChannel(context, channel);
         return TextUtils.isEmpty(channel) ? "apk_test" : channel;
     }
+
+    private static String channelFromEntryName(String entryName) {
+        // 文件名： META-INF/channel_XXXX_YYYY
+        String[] split = entryName.split("_");
+        if (split.length >= 2) {
+            // For "META-INF/channel_market_v2" the first part is 16 characters long, so the
+            // substring starts at index 17 and gives "market_v2".
+            return entryName.substring(split[0].length() + 1);
+        }
+        return "";
+    }
+
+    /**
+     * Returns the first non-empty line of the entry, trimmed, or "" when there is none.
+     */
+    private static String readEntryChannel(ZipFile zipfile, ZipEntry entry) throws IOException {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(zipfile.getInputStream(entry), "UTF-8"));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                line = line.trim();
+                if (!line.isEmpty()) {
+                    return line;
+                }
+            }
+            return "";
+        } finally {
+            if (reader != null) {
+                reader.close();
+            }
+        }
+    }
 }
